Output commands cannot name a span of channels. To close channels 1 to 4 you have to write "c1234", and a natural "c1-4" is accepted without complaint but only closes channels 1 and 4, because the dash is ignored. Commands should accept a dash between two channel digits, act on every channel in between, and work the same way with the '+' module prefix.

In the digit case of the three-argument parseCommand, each character '1' to '8' becomes a single bit. The bit is shifted by 8 * shift when '+' characters came before it, and the chosen mode (close, open or toggle) is applied to it. The switch has no case for '-', so a dash falls through and is skipped. "c1-4" therefore gives mask 0x09 and sets bits 0 and 3. Someone who writes a range gets half of what they meant and no sign that anything went wrong. Today the only way to cover a span is to list every digit.

I want a dash to count only when it stands directly between two channel digits. To do that I record the index of the last channel digit (lastDigitIndex), its offset (lastN) and the module it was in (lastShift). A '-' at i marks a pending range only when lastDigitIndex == i - 1. A digit counts as a range end only when dashIndex == i - 1. Requiring these positions to be adjacent matters. The '=' case consumes its digits by advancing i itself, so those digits never set lastDigitIndex, and "cp=500-3" cannot be read as a range. Because nothing can come between the dash and the end digit, no '+' can appear there either. The end digit therefore always has shift 0, and the range uses the module of the start digit. So "c+1-4" covers bits 8 to 11. A dash anywhere else is still ignored, exactly as today, so any command that parses now and has no dash directly between two channel digits gives the same result. I keep the existing int shift expressions inside the loop instead of rewriting them with long literals. That way a single digit produces the same mask and states it does now, including the sign behaviour of bit 31.

The range loop runs from Math.min(lastN, n) to Math.max(lastN, n) and skips lastN, because the start digit was already applied. This is needed for toggle. Applying the start again would flip it twice, and "t1-3" would leave channel 1 unchanged. Reversed ranges such as "c4-1" work because of the min and max. Chains such as "c1-4-6" work because every end digit becomes the new start. "c1-1" covers just channel 1.

Worked examples. With outputs all open, "c1-4" now gives mask 0x0F and states 0x0F, where before it gave 0x09 and 0x09. With "t2-3", where channel 2 is closed and channel 3 is open, the result is channel 2 open and channel 3 closed, each flipped once. "c1o-3" parses as before apart from the dash. The dash directly follows 'o' and not a digit, so it is ignored, and only channel 3 is opened.

The checks for a mode letter before a digit and the later checks on parameter combinations stay as they are. A digit still returns null when no mode is set. The cached byte format does not change, because a range only produces a wider mask. Tests should pin "c1-4", "c+1-4", "t1-3", "c4-1", "p=200" combined with a range, and a dash that does not follow a digit.

@@ -104,6 +104,10 @@
         boolean stop = false;			//no more commands, stop parsing
         int shift = 0; 				//Used for shifting into HW 2 IO
         int currentStates;
+        int lastN = -1;				//Offset of the last channel digit, start of a range
+        int lastShift = 0;			//Module of the last channel digit
+        int lastDigitIndex = -2;	//Position of the last channel digit
+        int dashIndex = -2;			//Position of a range dash directly after a channel digit
         if(endIndex == -1)
         	endIndex = lowerCommand.length();
         lowerCommand = lowerCommand.substring(beginIndex, endIndex).toLowerCase();
@@ -192,30 +196,49 @@
                     if(!open && !close && !toggle && !reset && !setcounters)
                         return null;
                     int n = lowerCommand.charAt(i) - '1';	//Get the offset
-                    if(shift == 0)	//Handle first 8 IO
+                    // A digit right after a range dash covers every channel between the two digits
+                    // in the module of the first one. The first channel is already applied, so it
+                    // is skipped and a toggle does not flip it twice.
+                    boolean inRange = (dashIndex == i - 1);
+                    int module = inRange ? lastShift : shift;
+                    int from = inRange ? Math.min(lastN, n) : n;
+                    int to = inRange ? Math.max(lastN, n) : n;
+                    for(int k = from; k <= to; k++)
                     {
-                        mask |= (1 << n);
-                        if(close)
-                            states |= (1 << n);
-                        else if(open)
-                            states &= ~(1 << n);
-                        else if(toggle)
-                            states ^= (1 << n);
+                        if(inRange && k == lastN)
+                            continue;
+                        if(module == 0)	//Handle first 8 IO
+                        {
+                            mask |= (1 << k);
+                            if(close)
+                                states |= (1 << k);
+                            else if(open)
+                                states &= ~(1 << k);
+                            else if(toggle)
+                                states ^= (1 << k);
+                        }
+                        else	//Handle 2nd HW IO module
+                        {
+                            // Each '+' before a digit moves that channel up 8 bits. For example,
+                            // "c++3" sets bit 2+16=18.
+                            mask |= (1 << k) << (8 * module);
+                            if(close)
+                                states |= (1 << k) << (8 * module);
+                            else if(open)
+                                states &= ~((1 << k) << (8 * module));
+                            else if(toggle)
+                                states ^= (1 << k) << (8 * module);
+                        }
                     }
-                    else	//Handle 2nd HW IO module
-                    {
-                        // Each '+' before a digit moves that channel up 8 bits. For example,
-                        // "c++3" sets bit 2+16=18.
-                        mask |= (1 << n) << (8 * shift);
-                        if(close)
-                            states |= (1 << n) << (8 * shift);
-                        else if(open)
-                            states &= ~((1 << n) << (8 * shift));
-                        else if(toggle)
-                            states ^= (1 << n) << (8 * shift);
-                    }
+                    lastN = n;
+                    lastShift = module;
+                    lastDigitIndex = i;
                     // The shift applies only to the next digit.
                     shift = 0;
+                    break;
+                case '-': //Range such as 1-4, only directly after a channel digit, otherwise ignored
+                    if(lastDigitIndex == i - 1)
+                        dashIndex = i;
                     break;
                 case '+': //Simple shift to act on multiple(2+) HW IO modules
                 	shift++;
